The filtered inventory query is meant to go out in batches of 200 values, but the limit does not hold. The last batch takes everything left over, so 399 values travel in a single request and 450 end with one of 250. A value repeated in the list can also land in two batches and be queried twice.

No request should carry more than 200 values, each distinct value should be asked for once, and requests should share no parameter state. Callers may get more responses, still in order. An empty list of values must still send one request.

The filtered query has a batch size of 200, but the code treats that number as a divisor and not as a ceiling. impl4InvQueryInterface computes batchCount as filterValue.size()/BATCH_SIZE with integer division. Zero means one request through queryInvWithoutBatch, and anything else goes to queryInvInBatch with that count. The remainder of the division never gets a batch of its own. It is folded into the last one, because the final pass takes subList(i * BATCH_SIZE, filterValue.size()).

The numbers make this plain. With 399 values batchCount is 1, the only pass is also the last pass, and one request carries all 399. With 450 values batchCount is 2: the first request holds indexes 0 to 199 and the second holds 200 to 449, which is 250 values. The last batch can be anything from 200 to 399 values, so the real ceiling is almost twice the declared one. These are GET requests whose filter is serialized to JSON and passed as a parameter, which is probably why somebody wanted a limit in the first place.

The fix for the bound is to step through the list in strides of 200 and cut the end of each stride at the list size. Then 399 values give batches of 200 and 199, and 450 give 200, 200 and 50. An exact multiple behaves as it does now: 200 values make one request and 400 make two. I prefer this to spreading the values evenly over the batches, because every batch except the last then keeps the boundaries it has today, and only the oversized tail is cut up.

Cutting the tail has a side effect that I have to deal with. Suppose a caller passes 250 values and indexes 10 and 240 hold the same one. Today batchCount is 1, so both copies sit in the same filter of the same request. With a strict limit they fall into different batches, and the resource they name would probably come back in two responses. The present code already has this weakness for longer lists, for instance when 450 values repeat one at indexes 5 and 300, but the new boundaries would make it more common.

So repeated values go before the split. A LinkedHashSet copied back into a list keeps the first occurrence of each value in the caller's order. In the 250-value example 249 remain and the batches are 200 and 49. A list without repeats keeps its order and contents, so a short one is filtered on exactly as before. Values are compared as plain strings, so two spellings that differ in case or spaces still count as two. I do not want to normalise them, since nothing here says the service treats them alike.

The alternative would be to leave the values alone and remove duplicate records from the replies. That needs knowledge of what identifies a record inside PerfInventoryResponse, and it would alter parsed replies that should be handed on untouched. Dropping the repeats on the way in is simpler and also saves requests.

The second awkwardness is that there are two paths for one job. queryInvInBatch and queryInvWithoutBatch both build a filter map, put it into the parameters as JSON and go on to query and parse a reply. The only real difference is which slice of the values they use. Once the split yields a list of batches, a short list is simply a split with one batch in it, and the branch on batchCount has no purpose. I keep one method that sends a request and let the public method loop over the batches.

The batch loop also reuses a single RestfulParametes for all requests, overwriting filterMap on each pass. That works only as long as every put replaces the previous value and nothing from an earlier request lingers in the object. With more batches per query I would rather not lean on that. Each batch gets its own object, filled with the same dsrcIDList, propertyList, Content-Type header and filterMap, in the same order as now. The cost is a small allocation beside a network call.

The empty list needs explicit care. Today an empty filterValue gives batchCount 0 and still sends one request, whose filter maps the key to an empty array. A plain stride loop over zero values would produce no batch, send nothing and return an empty list, which is a different result for the caller. The split therefore returns one empty batch in that case. Whether the service reads an empty filter as everything or as nothing is not for this change to decide.

A null filterValue fails today with a NullPointerException when its size is read. It keeps failing with the same exception type, now when the set is built from it, and still before any request goes out. I leave that alone, since treating null as empty would turn a caller's mistake into a query with an empty filter.

What a caller can notice is the length of the returned list. It holds one response per batch, in batch order, so between 201 and 399 distinct values now give two responses where there was one, and 450 give three instead of two. Compared with today a query costs at most one request more, and it may cost fewer when repeats are dropped. The signature and the declared ServiceException stay as they are.

I know that IEMTaskHandler calls this query for a spec, an outer spec and an inner spec. Any caller that passes 400 values or more already receives several responses, so it probably walks the whole list. It still has to be checked that nothing there reads only the first element, because a list of 300 values has so far fitted in one response.

Failure behaviour keeps its shape. A ServiceException from one batch leaves the loop, and the responses collected before it are lost, as happens now in the batch path. A query of 399 values can now fail on its second request after the first has succeeded, but the caller still sees an exception and no partial result. Returning partial inventory would be worse, since a caller could not tell it from a complete answer. The comments that promise a large last batch or a shared parameters object become false, so they change along with the code.

A test should pin the boundaries by looking at the filter of each request: 0, 199, 200, 201, 399, 400 and 450 distinct values should give 1, 1, 1, 2, 2, 2 and 3 requests, none above 200 values, with all slices joined in order equal to the input. Another case should repeat a value across a boundary and expect it in exactly one filter, in its first position. For several batches it is also worth asserting that every request carries the same dsrcIDList and propertyList, and that the responses come back in the order the batches went out.

@@ -4,9 +4,9 @@
  * resource spec, filtered by a list of values. The third is a GET that reads the EMS id from the
  * system configuration service. Each call builds a RestfulParametes, sends it through a new
  * RestAdapter over RestfulBackendProxy.getRestful(), passes the response to
- * CommonUtil.checkResponse and then parses the body. The filtered query makes one call when given
- * fewer than 200 values, or splits the values into batches of 200, and collects each parsed reply
- * into a list.
+ * CommonUtil.checkResponse and then parses the body. The filtered query drops repeated values,
+ * splits the rest into batches of at most 200, makes one call per batch and collects each parsed
+ * reply into a list. An empty list of values still makes one call, with an empty filter.
  */
 package com.misara.srv.perfinventory.util;
 
@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +52,7 @@
     /** 获取EMSID接口地址：GET /rest/misara/svc-sysconfig/v1/ems/emssrv */
     private static final String BASIC_EMSID_URL = "/rest/misara/svc-sysconfig/v1/ems/emssrv";
     
-    /** 批量查询库存时，批量大小 */
+    /** 批量查询库存时，单次请求最多携带的过滤值个数 */
     private static final int BATCH_SIZE = 200;
     
     /** 默认的emsid */
@@ -114,6 +115,8 @@
 
     /**
      * 根据指定的资源规格与过滤条件，获取库存信息
+     * 
+     * 过滤值去重后分批查询，每次请求最多携带200个过滤值
      * 
      * @param resSpecName
      *            主资源属性
@@ -124,8 +127,8 @@
      * @param filterKey
      *            过滤字段
      * @param filterValue
-     *            过滤字段对应的值
-     * @return List
+     *            过滤字段对应的值，重复的值只查询一次
+     * @return List 每个批次对应一个响应，按批次顺序排列
      * @throws ServiceException
      */
     public static List<PerfInventoryResponse> impl4InvQueryInterface(String resSpecName, String propertyList,
@@ -153,30 +156,22 @@
         // becomes /rest/perfinvolapanlyservice/v1/invdata/solutiontype/-1/resspec/NE.
         String invQueryURL = String.format(INV_QUERY_URL, DEFAULT_SOLUTION_TYPE_ID, resSpecName);
 
-        // This one parameters object is shared by every batch. Only filterMap is set again per
-        // request, while dsrcIDList and propertyList stay the same.
-        RestfulParametes parameters = new RestfulParametes();
-        parameters.put("dsrcIDList", dsrcIDList);
-        parameters.put("propertyList", propertyList);
-        parameters.putHttpContextHeader("Content-Type", "application/json;charset=UTF-8");
-        
-        // Integer division decides the path, and filterValue must not be null because its size is
-        // read here. With 199 values batchCount is 0, so one request is sent; with 450 values it
-        // is 2.
-        int batchCount = filterValue.size()/BATCH_SIZE;
-        LOGGER.warn("Batch count: {}, size: {}", batchCount, filterValue.size());
-        // An empty filterValue also takes this path and sends a single request whose filter list
-        // is empty.
-        if (batchCount == 0)
-        {
-            PerfInventoryResponse response = queryInvWithoutBatch(filterKey, filterValue, invQueryURL, parameters);
-            responses.add(response);
-        }
-        else
-        {
-            // The batch path replaces the list built above, so its result holds exactly batchCount
-            // responses.
-            responses = queryInvInBatch(filterKey, filterValue, invQueryURL, parameters, batchCount);
+        // filterValue must not be null. Repeated values are dropped before the split, because a
+        // value whose copies fall into two batches would be queried twice.
+        List<List<String>> batches = splitFilterValues(removeRepeatedValues(filterValue));
+        LOGGER.warn("Batch count: {}, size: {}", batches.size(), filterValue.size());
+
+        // One request is sent per batch, and the responses are added in batch order. A
+        // ServiceException from any batch stops the loop, and the responses already collected are
+        // lost.
+        for (List<String> batchFilterValue : batches)
+        {
+            // Each request gets its own parameters object, so it carries only its own batch.
+            RestfulParametes parameters = createQueryParameters(propertyList,
+                    dsrcIDList,
+                    filterKey,
+                    batchFilterValue);
+            responses.add(queryInvOneBatch(invQueryURL, parameters));
         }
        
         return responses;
@@ -184,101 +179,50 @@
     
     /**
      * 
-     * 设备数量不少于200，分批查询，最后一批包含剩余的全部设备
-     * 
-     * @param filterKey
+     * 将过滤值按顺序拆分为多个批次，每个批次最多包含200个值
+     * 
+     * 没有过滤值时，返回一个空批次，保证仍然发送一次查询
+     * 
      * @param filterValue
-     * @param invQueryURL
-     * @param parameters
-     * @param batchCount
-     * @return List<PerfInventoryResponse>
-     * @throws ServiceException
-     */
-    private static List<PerfInventoryResponse> queryInvInBatch(String filterKey, List<String> filterValue,
-            String invQueryURL, RestfulParametes parameters, int batchCount)
-            throws ServiceException
-    {
-        List<PerfInventoryResponse> responses = new ArrayList<PerfInventoryResponse>();
-        List<String> batchFilterValue;
-        // One request is sent per batch, and the responses are added in batch order.
-        for (int i = 0; i < batchCount; i++)
-        {
-            // Every batch but the last takes exactly 200 values. The last one takes all the rest,
-            // so it holds between 200 and 399 values.
-            if (i < batchCount - 1)
-            {
-                batchFilterValue = filterValue.subList(i * BATCH_SIZE, (i + 1) * BATCH_SIZE);
-            }
-            else
-            {
-                // With 450 values and batchCount 2, batch 0 covers indexes 0 to 199 and batch 1
-                // covers 200 to 449, which is 250 values.
-                batchFilterValue = filterValue.subList(i * BATCH_SIZE, filterValue.size());
-            }
-            Map<String, List<String>> filterMap = new HashMap<String, List<String>>();
-            // The subList is a view of filterValue, but it is serialized to JSON before the next
-            // pass, so each request carries only its own batch.
-            filterMap.put(filterKey, batchFilterValue);
-            // {"key":["value", ...]}
-
-            /*
-             * 查询库存时，需要根据字段来进行过滤
-            */
-            parameters.put("filterMap", JsonUtil.toJson(filterMap));
-
-            /*
-             * 查询库存
-            */
-            RestfulResponse restfulResponse = new RestAdapter(RestfulBackendProxy.getRestful()).get(invQueryURL,
-                    parameters);
-
-            // Each batch response goes through CommonUtil.checkResponse before it is parsed. A
-            // ServiceException from any batch stops the loop, and the responses already collected
-            // are lost.
-            CommonUtil.checkResponse(invQueryURL, restfulResponse);
-
-            /*
-             * 库存的信息存放在restfulResponse的body里面
-            */
-            PerfInventoryResponse response = JSONParser.parseObject(restfulResponse.getResponseContent(),
-                    PerfInventoryResponse.class);
-            LOGGER.warn("succeed to query inv data, errorcode: {}, errormsg: {}, current batch count: {}, total records: {}",
-                    response.getErrorCode(),
-                    response.getErrorMsg(),
-                    response.getCurrentBatchCount(),
-                    response.getTotalRecords());
-            responses.add(response);
-        }
-
-        return responses;
-    }
-    
-    
-    /**
-     * 
-     * 设备数量小于200，一次查询
-     * 
-     * @param filterKey
-     * @param filterValue
+     *            去重后的过滤值
+     * @return List<List<String>>
+     */
+    private static List<List<String>> splitFilterValues(List<String> filterValue)
+    {
+        List<List<String>> batches = new ArrayList<List<String>>();
+        // The loop below yields nothing for an empty list, so its single empty batch is added
+        // here.
+        if (filterValue.isEmpty())
+        {
+            batches.add(filterValue);
+            return batches;
+        }
+
+        // Every batch but the last takes exactly 200 values, and the last one takes 1 to 200. With
+        // 450 values the batches cover indexes 0 to 199, 200 to 399 and 400 to 449.
+        for (int start = 0; start < filterValue.size(); start += BATCH_SIZE)
+        {
+            int end = Math.min(start + BATCH_SIZE, filterValue.size());
+            batches.add(filterValue.subList(start, end));
+        }
+
+        return batches;
+    }
+    
+    
+    /**
+     * 
+     * 发送单个批次的库存查询请求，并解析返回结果
+     * 
      * @param invQueryURL
      * @param parameters
      * @return PerfInventoryResponse
      * @throws ServiceException
      */
-    private static PerfInventoryResponse queryInvWithoutBatch(String filterKey, List<String> filterValue,
-            String invQueryURL, RestfulParametes parameters)
-            throws ServiceException
-    {
-        // All values go into a single filterMap entry under filterKey, and one GET is sent.
-        List<String> batchFilterValue = filterValue;
-        Map<String, List<String>> filterMap = new HashMap<String, List<String>>();
-        filterMap.put(filterKey, batchFilterValue);
-        // {"key":["value", ...]}
-
-        /*
-         * 查询库存时，需要根据字段来进行过滤
-        */
-        parameters.put("filterMap", JsonUtil.toJson(filterMap));
+    private static PerfInventoryResponse queryInvOneBatch(String invQueryURL, RestfulParametes parameters)
+            throws ServiceException
+    {
+        // The parameters already hold the filter of this batch, and one GET is sent for it.
 
         /*
          * 查询库存
@@ -303,6 +247,53 @@
         return response;
     }
 
+    /**
+     * 
+     * 构造单个批次的查询参数，每次请求使用独立的参数对象
+     * 
+     * @param propertyList
+     * @param dsrcIDList
+     * @param filterKey
+     * @param batchFilterValue
+     *            当前批次的过滤值
+     * @return RestfulParametes
+     * @throws ServiceException
+     */
+    private static RestfulParametes createQueryParameters(String propertyList, String dsrcIDList,
+            String filterKey, List<String> batchFilterValue)
+            throws ServiceException
+    {
+        RestfulParametes parameters = new RestfulParametes();
+        parameters.put("dsrcIDList", dsrcIDList);
+        parameters.put("propertyList", propertyList);
+        parameters.putHttpContextHeader("Content-Type", "application/json;charset=UTF-8");
+
+        // All values of the batch go into a single filterMap entry under filterKey.
+        Map<String, List<String>> filterMap = new HashMap<String, List<String>>();
+        filterMap.put(filterKey, batchFilterValue);
+        // {"key":["value", ...]}
+
+        /*
+         * 查询库存时，需要根据字段来进行过滤
+        */
+        parameters.put("filterMap", JsonUtil.toJson(filterMap));
+
+        return parameters;
+    }
+
+    /**
+     * 
+     * 去除重复的过滤值，保留每个值首次出现的顺序
+     * 
+     * @param filterValue
+     * @return List<String>
+     */
+    private static List<String> removeRepeatedValues(List<String> filterValue)
+    {
+        // LinkedHashSet keeps the caller's order, so a list without repeats comes out unchanged.
+        return new ArrayList<String>(new LinkedHashSet<String>(filterValue));
+    }
+
     
     /**
      *
